Once the first page is loaded, the member list can only be appended to or fully cleared. A single member cannot be dropped, for example after deletion on the detail screen, without reloading everything. A renamed row's name should also stay on the correct member.

The adapter offers three ways to change its data. appendVips adds a page, clear empties everything and resets editPosition to -1, and updateName renames one row. updateName also stores the position and name in editPosition and editedName, so getView keeps forcing that name onto that index. The member list is private, so a caller cannot remove one member. The only option is clear followed by a full reload, which throws away the loaded pages and the name override.

I want a removal method that takes the same row position the click listener already puts into the detail intent. That matches updateName, which also works by position. A caller returning from the detail screen with request code 10 then has everything it needs. I choose removal by position over removal by member id. Ids would mean a linear search, and the position is already carried back in the result.

The tricky part is editPosition. It is an index, not a member, so removing a row shifts it. If the removed row is the overridden one, the override has to be dropped by setting it back to -1. Otherwise the next member sliding into that index would show the deleted member's edited name. If the removed row is earlier in the list, editPosition has to go down by one so the override follows its member. A later removal leaves it alone. Like updateName, the position must be inside the list, and vips.remove(int) throws otherwise. notifyDataSetChanged refreshes the view. The header comment should also mention the new way to change the data.

Example: after updateName(3, "A"), editPosition is 3. Removing position 1 today is impossible without clear, and clear loses the override and the pages. With the new method, the member that had index 3 moves to index 2, and editPosition becomes 2, so that member still shows "A". The member now at index 3, formerly index 4, shows its own name. If position 3 itself is removed instead, editPosition becomes -1 and no row is overridden. A test should cover these three cases: an earlier row, the same row, and a later row.

@@ -1,6 +1,7 @@
 /*
  * Lists members with avatar, name, id, balance and points. Pages are appended with appendVips, and
- * clear empties the list. A tap opens VIPDetailActivity for result with request code 10, passing
+ * clear empties the list, while removeVip drops a single row and keeps any name override on the
+ * right member. A tap opens VIPDetailActivity for result with request code 10, passing
  * the member id and the row position, which the caller can later hand to updateName. updateName
  * writes the new name into the data and also remembers it with editPosition, and getView applies
  * that override after binding.
@@ -60,6 +61,21 @@
         this.editPosition=position;
         vips.get(position).setName(newName);
         this.editedName=newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the position, for example after the member was deleted in
+     * VIPDetailActivity. The position must lie inside the list. A name override on that row is
+     * dropped, and one on a later row moves up together with its member.
+     */
+    public void removeVip(int position){
+        vips.remove(position);
+        if (position==editPosition) {
+            editPosition = -1;
+        } else if (position<editPosition) {
+            editPosition--;
+        }
         notifyDataSetChanged();
     }
 
